Once someone picks or records audio for a doubt, the upload runs to its end and the doubt is posted straight afterwards. Whoever chose the wrong recording, or is stuck on a slow connection, has no way out. Let a screen stop audio uploads that are still running and know whether any is running, so that it can offer a cancel control at the right moments. A stopped upload must post no doubt and show no error message, and the screen should learn whether there was anything to stop. Uploads that nobody stops must behave as they do today.

The upload in uploadAudioByApi is fire and forget. The call returned by uploadImage is chained directly into enqueue, so no reference to it survives the statement. When a successful response arrives, onResponse reads the url out of the data object and hands it to view.submitDoubt at once. There is no confirmation between the two steps, so the moment the audio is up, the doubt is on its way too. For a wrong recording that is the worst order, because the user can only watch it happen.

Retrofit already has what is needed to stop a request: Call has cancel and isCanceled. What is missing is somebody holding the call. The view model is the natural holder, since it starts the upload and owns both callbacks. Returning the call from uploadAudioByApi would also work, but it would push Retrofit types and the bookkeeping into every screen. The two click listeners that start uploads would then each have to pass the call on to whatever draws the cancel control. I prefer to keep the method's signature as it is and put the state here.

Nothing in the present lines prevents a second upload while the first is running; a double tap starts two, and both post. I do not want to alter that as a side effect, so a single field for the current call is not enough: the second upload would overwrite the first, and cancelling would leave the first to post its doubt anyway. A list of running calls avoids this. Stopping then means stopping all of them, which is what a single cancel control on a screen should mean.

The screen also has to know when to show that control. A plain boolean getter would answer only when asked, and the screen hears nothing today when an upload fails: onFailure shows a toast and does not touch the view. A new method on DoubtsView would tell it, but every implementer of that interface would have to be adapted. LiveData comes from the same androidx.lifecycle family as ViewModel, holds the latest value for a screen that starts observing late, and needs no change to the interface. So I expose a read-only LiveData of Boolean, starting at false, backed by a private MutableLiveData.

Both callbacks must first take their call off the list and then recompute the value from whether the list is empty. Recomputing matters with overlapping uploads: if A and B run and A finishes, the value has to stay true for B. It also matters after a cancel, because the cancelled call's callback arrives later. If the user has started a new upload by then, the late callback must not turn the value to false. Doing this ahead of the response handling also means that an unexpected body, which would make the url lookup throw, cannot leave the state stuck at true.

A cancelled call ends up in onFailure, where the present code would show "The server is not responding". That is false and confusing right after the user pressed cancel, so onFailure returns quietly when the call is cancelled. I put the same check in onResponse. Retrofit's Android call adapter probably already turns a late response of a cancelled call into a failure, but the promise that no doubt is posted is the heart of this feature, and one line here makes it hold without leaning on that.

Take a recording whose upload is running when the user changes their mind. At present there is nothing to call; a successful response leads to submitDoubt with "" and the address, and a broken connection leads to the toast. With the new lines the observed value goes from false to true when the upload starts. cancelAudioUpload cancels the call, sets the value to false and returns true, and the later callback returns before reaching submitDoubt or the toast. If the upload has already finished, the list is empty, cancelAudioUpload returns false, and the screen can tell that the doubt may already be posted.

There are limits worth stating. Cancelling covers the upload only, not the posting of the doubt that follows, because once that request is out the server may have stored the doubt. The server may likewise keep an audio file whose bytes all arrived before the cancel, but no doubt would refer to it. I also do not cancel when the view model is cleared: today an upload is not stopped on leaving the screen, and changing that is a separate decision.

On threading, setValue has to run on the main thread. The uploads start from click listeners, and the callbacks already show toasts, so they probably arrive there as well; it is worth checking that the Retrofit instance has no custom callback executor. The early return after a failed read of the file comes before the call is registered, so that case never reports an upload. In the cancel loop I iterate over a copy of the list, so that a callback delivered synchronously, as a fake call in a test might do, cannot disturb the iteration.

Tests should use a fake call and pin down these points: an untouched upload still gives submitDoubt the address and ends with the value false; a cancelled one gives neither submitDoubt nor a toast, even when a successful response is delivered afterwards; with two uploads, finishing one keeps the value true, and cancelling stops both; cancelling with nothing running returns false. One more case is worth having: cancel, start a new upload, then deliver the old call's failure, and expect the value to remain true.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.appx.core.model.AddDoubtModel;
@@ -15,6 +17,8 @@
 import com.qjdpzu.vfgxpt.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.views.DoubtsView;
@@ -23,8 +27,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Loads, posts and deletes doubts, and the exams and teachers they are filed under; reports to the screen given. */
+/**
+ * Loads, posts and deletes doubts, and the exams and teachers they are filed under; reports to the screen given.
+ * Audio uploads under way can be watched and stopped.
+ */
 public class CustomDoubtsViewModel extends ViewModel {
+    /** The audio uploads under way; used on the main thread only. */
+    private final List<Call<JsonObject>> audioUploads = new ArrayList<>();
+    private final MutableLiveData<Boolean> audioUploading = new MutableLiveData<>(false);
+
     public void getDoubtExams(DoubtsView view) {
         DataResponse.enqueue(ApiClient.getInstance().getApi().getDoubtExams(), (list, message) -> view.onExamsLoaded(list));
     }
@@ -65,7 +76,33 @@
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(record)).apply();
     }
 
-    /** Uploads the audio at uri, then posts the doubt with its address; id is the doubt's ("-1": a new one). */
+    /** True while at least one audio upload is under way. */
+    public LiveData<Boolean> isAudioUploading() {
+        return audioUploading;
+    }
+
+    /**
+     * Stops every audio upload under way; their doubts are not posted and no message is shown.
+     * False: there was none to stop (a finished upload's doubt may already be posted).
+     */
+    public boolean cancelAudioUpload() {
+        if (audioUploads.isEmpty()) return false;
+        for (Call<JsonObject> upload : new ArrayList<>(audioUploads)) upload.cancel();
+        audioUploads.clear();
+        audioUploading.setValue(false);
+        return true;
+    }
+
+    /** Forgets an upload that ended; others may still be under way. */
+    private void onAudioUploadEnded(Call<JsonObject> upload) {
+        audioUploads.remove(upload);
+        audioUploading.setValue(!audioUploads.isEmpty());
+    }
+
+    /**
+     * Uploads the audio at uri, then posts the doubt with its address; id is the doubt's ("-1": a new one).
+     * Until the upload ends, cancelAudioUpload() stops it.
+     */
     public void uploadAudioByApi(DoubtsView view, String id, Uri uri) {
         String file;
         try {
@@ -74,15 +111,22 @@
             Toast.makeText(App.getInstance(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiClient.getInstance().getApi().uploadImage(".mp3", null, file).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> upload = ApiClient.getInstance().getApi().uploadImage(".mp3", null, file);
+        audioUploads.add(upload);
+        audioUploading.setValue(true);
+        upload.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                onAudioUploadEnded(upload);
+                if (upload.isCanceled()) return;
                 if (response.isSuccessful()) view.submitDoubt("", response.body().getAsJsonObject("data").get("url").getAsString());
                 else Toast.makeText(App.getInstance(), AuthenticationViewModel.message(response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onAudioUploadEnded(upload);
+                if (upload.isCanceled()) return;
                 Toast.makeText(App.getInstance(), "The server is not responding", Toast.LENGTH_SHORT).show();
             }
         });
